The reactions popup always opens without any sign of the reaction an item already carries. Someone reopening it on an item marked with a heart has to remember that choice, and the calling screen has no way to point it out. Let a caller tell an open popup which reaction is current, so that its icon stands out, the other icons are faded, and accessibility services see it as selected. With no reaction, or one the popup does not know, every icon should look equally available. All icons must stay tappable, and callers that do not use this should notice nothing.

The popup is opened through the static `show`, which takes the target, an anchor, a listener, two offsets and the `popupTextColorWhite` flag. None of those says which reaction the item has now, and the javadoc above it offers the returned window only as something to dismiss. So a screen that knows its item is already marked "heart" cannot pass that on, and the user gets a picker that treats a first choice and a changed choice the same way.

I want the caller to supply the current reaction instead of having the popup read it from the target. The comment on the target field says it may be a `BubbleItem`, a `MyStuffItem`, an `ItemWrapper` around one, or any other object. Reading a reaction out of each of those would tie the marking to every model's accessors, and it would still leave other objects with nothing. A plain string in the same vocabulary that `selectReaction` accepts works for all of them. It also keeps the feature opt-in, since marking automatically would change how the popup looks for callers that never asked for it.

The entry point is a public method on the window, `setCurrentReaction`, and not another parameter on `show`. That signature already has six parameters, and widening it would break callers or need a second version beside it. Because `show` hands back a window that is already showing, the caller can call the method straight on the result. In the ordinary case that happens on the main thread in the same pass, before the popup draws its first frame, so I expect no visible flicker. The javadoc of `show` should mention this second use of the return value.

To find the right icon I need a lookup from reaction string to view id, and a static map, `ICON_IDS_BY_REACTION`, does that in one line per reaction. The pairs have to follow the strings the click handlers store and not the id names: the celebrate icon goes with "bubbles", `reactions_pop_up_window_smiling` with "smile", and `reactions_pop_up_window_dont_know` with "dontknow". Deriving the strings from the ids would get those wrong, and "bullseye" and "hearteyes" as well. The price is that each string now exists both in its handler and in the map, so a new reaction has to be entered in both.

For the look I use only view properties. The current icon gets `setSelected(true)`, which accessibility services can report, and keeps full opacity, while the rest drop to an alpha of 0.4. The selected state alone would probably change nothing on screen unless the icon drawables react to it, so the fade carries the visual part. It also needs no new drawable and should work on either popup background. Neither property affects clicks, so a faded icon still takes a tap.

Take an item marked "heart". Today the caller can only call `show` and has nowhere to put that value. With the new method, `setCurrentReaction("heart")` leaves the heart icon selected at alpha 1 and puts the other nineteen at 0.4, unselected. If the value is "party", which is not in the map, the lookup gives null and all twenty icons end up unselected at alpha 1. Fading everything there would look as if the popup were disabled, so that case is handled on purpose.

A null reaction takes the same path, because `HashMap` allows a null lookup and returns null for it. Each call sets both properties on every icon, so a second call with a different reaction moves the mark and leaves no trace of the first. The comparison is between an `Integer` and an `int`, which unboxes and compares by value, so boxed identity plays no part.

The generated binding calls twenty click handlers on this class, and none of their names change. A test should inflate the popup, go through the whole map and check that exactly one icon is selected each time, then check null and an unknown string. The most valuable check is to tap each icon and confirm that the reported string, passed to `setCurrentReaction`, marks that same icon, because that catches the map and the handlers drifting apart.

@@ -24,9 +24,41 @@
 import com.tallatia.tallatia.app.data.models.BubbleItem;
 import com.tallatia.tallatia.mystuff.data.MyStuffItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import items.ItemWrapper;
 
 public class ReactionsPopupWindow extends PopupWindow {
+    // Keys are the strings the click handlers pass to selectReaction, which do not always match the
+    // icon's id name; a new reaction needs an entry here as well as a handler.
+    private static final Map<String, Integer> ICON_IDS_BY_REACTION = new HashMap<>();
+
+    static {
+        ICON_IDS_BY_REACTION.put("bubbles", R.id.reactions_pop_up_window_celebrate_icon);
+        ICON_IDS_BY_REACTION.put("bullseye", R.id.reactions_pop_up_window_bulls_eye);
+        ICON_IDS_BY_REACTION.put("check", R.id.reactions_pop_up_window_check_icon);
+        ICON_IDS_BY_REACTION.put("dontknow", R.id.reactions_pop_up_window_dont_know);
+        ICON_IDS_BY_REACTION.put("hearteyes", R.id.reactions_pop_up_window_heart_eyes);
+        ICON_IDS_BY_REACTION.put("heart", R.id.reactions_pop_up_window_heart_icon);
+        ICON_IDS_BY_REACTION.put("hot", R.id.reactions_pop_up_window_hot);
+        ICON_IDS_BY_REACTION.put("lol", R.id.reactions_pop_up_window_lol_icon);
+        ICON_IDS_BY_REACTION.put("meh", R.id.reactions_pop_up_window_meh);
+        ICON_IDS_BY_REACTION.put("money", R.id.reactions_pop_up_window_money);
+        ICON_IDS_BY_REACTION.put("question", R.id.reactions_pop_up_window_question);
+        ICON_IDS_BY_REACTION.put("sad", R.id.reactions_pop_up_window_sad_icon);
+        ICON_IDS_BY_REACTION.put("sleeping", R.id.reactions_pop_up_window_sleeping);
+        ICON_IDS_BY_REACTION.put("smile", R.id.reactions_pop_up_window_smiling);
+        ICON_IDS_BY_REACTION.put("thanks", R.id.reactions_pop_up_window_thanks);
+        ICON_IDS_BY_REACTION.put("thumbs_down", R.id.reactions_pop_up_window_thumbs_down_icon);
+        ICON_IDS_BY_REACTION.put("thumbs_up", R.id.reactions_pop_up_window_thumbs_up_icon);
+        ICON_IDS_BY_REACTION.put("wow", R.id.reactions_pop_up_window_wow_icon);
+        ICON_IDS_BY_REACTION.put("yuck", R.id.reactions_pop_up_window_yuck);
+        ICON_IDS_BY_REACTION.put("yummy", R.id.reactions_pop_up_window_yummy);
+    }
+
+    private static final float OTHER_ICON_ALPHA = 0.4f;
+
     public OnReactionSelectedListener listener;
     /**
      * May be a BubbleItem, a MyStuffItem or an ItemWrapper around one; any other object reaches
@@ -40,7 +72,8 @@
 
     /**
      * Offsets are pixels from the anchor's bottom-left corner. The returned window is already
-     * showing, so the caller can dismiss it.
+     * showing, so the caller can dismiss it or mark the item's present reaction with
+     * setCurrentReaction.
      */
     public static ReactionsPopupWindow show(Object target, View anchor, OnReactionSelectedListener listener, int xOffset, int yOffset, boolean popupTextColorWhite) {
         // Inflating with a null parent ignores the root's layout params, so the window's size
@@ -71,6 +104,20 @@
         ButterKnife.bind(this, contentView);
     }
 
+    /**
+     * Marks the icon of the given reaction as selected and fades the others, which stay tappable.
+     * Null or an unknown reaction clears the mark and shows every icon at full opacity.
+     */
+    public void setCurrentReaction(String reaction) {
+        Integer currentIconId = ICON_IDS_BY_REACTION.get(reaction);
+        for (int iconId : ICON_IDS_BY_REACTION.values()) {
+            View icon = getContentView().findViewById(iconId);
+            boolean isCurrent = currentIconId != null && currentIconId == iconId;
+            icon.setSelected(isCurrent);
+            icon.setAlpha(currentIconId == null || isCurrent ? 1f : OTHER_ICON_ALPHA);
+        }
+    }
+
     // Stores the reaction on the (possibly wrapped) item, notifies the listener and closes the popup.
     public final void selectReaction(String reaction) {
         // Unwraps one level only, so the reaction lands on the wrapped model while the listener
